Notification settings in UserInfoRes can only be read and written one switch at a time. A settings screen that lets a user flip several of them has to compare all seven Boolean getters by hand to learn what changed, and call all seven setters to undo a save that failed. It is easy to forget a switch. Make it possible to address any switch through one common type, record which switches are on, ask which ones differ from that record, and put them back. Existing getters and setters must keep their results, and the JSON must keep its shape.

The notification switches are strings holding "Y" or "N". Each has its own Boolean getter, such as isNotiNight, which compares the string with "Y". Each also has its own setter, such as setNotiNight, which stores value.toYn(). That makes seven getters and seven setters, and nothing in the class treats the seven switches as a group. The comparison with "Y" is written out seven times, and so is the conversion back.

This hurts as soon as a caller works with more than one switch. NotificationSettingsAction already calls setNotiNight and setNotiMarketing on several user info objects. To know whether the user really changed something, code like that has to save seven Booleans and compare them one by one. To undo a change that could not be saved, it has to call seven setters with the right old values. Forgetting one of them compiles without complaint.

What is missing is a value that names a switch. I add a nested enum, NotiSwitch, with one entry for each existing getter and setter pair. The general operations are then isNotiOn(switch) and setNotiOn(switch, value). I nest the enum in UserInfoRes because it only makes sense together with this class, and because a new top-level name in the package could collide with something else there.

The seven getters and seven setters stay, with the same names and types, because Java callers use some of them directly. They become shorthands over the two general functions. The rule that only exactly "Y" counts as on is then written once, in isNotiOn, and the conversion through toYn happens only in setNotiOn. For every existing caller the result is the same as before.

The link between an enum entry and its property lives in two private functions, readNotiFlag and writeNotiFlag. I considered giving each enum entry a property reference instead. However, pushYn is a String? while properties such as notiNoticeService are plain String, so the reference types differ and would need wrapping. Two when blocks are plainer. The read side is a when used as an expression, so an enum entry without a branch there does not compile. The write side is a when statement, where the compiler's strictness depends on the Kotlin version, so a test should cover it.

For recording the state I return a Set of the switches that are on. The obvious alternative is to keep a second UserInfoRes, since this is a data class and has copy. From Java, though, copy needs every constructor argument spelled out, and the settings code is Java. A second full object would also carry the whole profile around only to remember seven Booleans. A set of enum entries is small, easy to use from both languages, and independent of the object it came from.

That independence matters. getNotiSwitchesOn filters the enum values into a new collection at the moment of the call, so later setter calls on the same user info do not alter a set taken earlier. If the record followed the live object, the comparison would always come out empty and restoring would do nothing.

Take a user with marketing off and night off, where the screen records the state and then calls setNotiMarketing(true) and setNotiNight(true). Under the present lines pushYn and notiNight both become "Y", and the class offers no answer to the question of what changed. With the new functions, getChangedNoti on the recorded set returns MARKETING and NIGHT, in that order, because the result follows the declaration order of the enum. Calling restoreNoti with the same set writes "N" to both, and getChangedNoti then returns an empty list.

The second case worth tracing is a null flag. pushYn defaults to null, and isNotiMarketing reads null as false today, which I keep. If a screen records the state with pushYn null and then calls setNotiMarketing(false), pushYn becomes "N". Comparing raw strings would report a change there although the user sees the same switch position. I compare the Boolean readings, so getChangedNoti returns nothing for that switch.

The same choice shapes restoreNoti. It goes through getChangedNoti and writes only the switches that read differently, so a null pushYn that already reads as off stays null. If marketing was switched on in between, restoring writes "N" and not null, because the record only knows on and off. That is the one small loss: the getters agree with the earlier state, but the data class does not compare equal to its earlier self. I accept it because the setters have always stored "N" for false.

The JSON shape does not move. The constructor properties, their @SerializedName keys and their defaults are left as they are, and I only put comments near them. The new members are functions and a nested enum, so they give UserInfoRes no further instance fields for Gson to read or write. I also avoid putting the JSON keys on the enum: each key would then exist twice, and nothing here needs to look a switch up by its key.

One temptation is to let the group functions enforce relations between switches, for example to turn night off when marketing is turned off. Nothing in these setters suggests such a rule today, because each of them touches exactly one property. If a rule like that exists, it probably belongs to the settings action. I keep every switch independent, so that restoring one never disturbs another.

Some comments have to follow the code. The file header says that the getters compare each flag with "Y" and the setters write through toYn, and both steps now happen in the two general functions. The comment on toYn says that it is shared by the setters, whereas setNotiOn becomes its only caller. I also want a short reminder next to the constructor properties that a further switch needs an enum entry, since that is where somebody would start adding one.

Tests should loop over all NotiSwitch values. For each one, setNotiOn with true and then false should be read back by isNotiOn, and should leave the other six unchanged, which catches a wrong branch in writeNotiFlag. A second test should check that each named getter and setter matches its enum entry, including that MARKETING goes to pushYn. Further cases are a lowercase "y" reading as off, a null pushYn against "N" counting as no change, a recorded set staying the same after later setter calls, and a restore followed by an empty getChangedNoti.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, counters, linked star info and notification switches, filled by Gson
  * from snake_case JSON keys, and adds typed accessors over them. Flags stay as "Y"/"N" strings so
- * they keep their JSON shape. The Boolean getters compare each flag with "Y", and the setters
- * write it back through toYn at the bottom. Nullable counts and the nick name are read through
- * getters that fall back to 0 or an empty string.
+ * they keep their JSON shape. NotiSwitch names the notification flags: isNotiOn compares a flag
+ * with "Y", setNotiOn writes it back through toYn at the bottom, and the per-switch getters and
+ * setters go through these two. The switches can also be recorded, compared and restored as a
+ * group. Nullable counts and the nick name are read through getters that fall back to 0 or an
+ * empty string.
  */
 package inc.selsaren.passicon.models.api
 
@@ -16,6 +18,11 @@
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor. Keys
  * missing from the JSON therefore keep the defaults shown here; for example, notiNight stays "N"
  * and notiCommunity stays "Y".
+ *
+ * A settings screen can handle the notification switches as a group:
+ * - getNotiSwitchesOn records which switches are on before the user starts changing them,
+ * - getChangedNoti tells which switches differ from that record,
+ * - restoreNoti puts them back, for example when saving the new settings failed.
  */
 data class UserInfoRes(
 
@@ -52,6 +59,7 @@
     @SerializedName("user_id")
     var userId: String = "",
 
+    // The marketing switch, NotiSwitch.MARKETING. Null reads as off.
     @SerializedName("push_yn")
     private var pushYn: String? = null,
 
@@ -117,6 +125,9 @@
 
     @SerializedName("site_display_type")
     var siteDisplayType: String? = null,
+
+    // The other notification switches, each "Y" or "N". A further switch also needs an entry in
+    // NotiSwitch and a branch in readNotiFlag and writeNotiFlag.
 
     @SerializedName("noti_starplanet_srv_rcv_yn")
     var notiNoticeService: String = "Y",
@@ -171,48 +182,115 @@
         return fcmTopicList?.find { it.topicCode.equals(topic) }
     }
 
-    // Only exactly "Y" gives true; null, "N" or lowercase "y" give false. isNotiMarketing reads
-    // pushYn, the push_yn key, not one of the noti_* keys.
-    val isNotiMarketing: Boolean get() = pushYn == "Y"
-    val isNotiCommunity: Boolean get() = notiCommunity == "Y"
-    val isNotiNoticeService: Boolean get() = notiNoticeService == "Y"
-    val isNotiStarTalkTalk: Boolean get() = notiStarTalkTalk == "Y"
-    val isNotiNight: Boolean get() = notiNight == "Y"
-    val isNotiTicket: Boolean get() = notiTicket == "Y"
-    val isNotiVote: Boolean get() = notiVote == "Y"
-
-    // Each setter stores "Y" or "N", so the matching getter above returns the same Boolean it was
-    // given.
+    /**
+     * Names every notification switch of a user, one entry per "Y"/"N" flag. getChangedNoti
+     * reports switches in the order in which they are declared here.
+     */
+    enum class NotiSwitch {
+        MARKETING,
+        COMMUNITY,
+        NOTICE_SERVICE,
+        STAR_TALK_TALK,
+        NIGHT,
+        TICKET,
+        VOTE
+    }
+
+    // Only exactly "Y" gives true; null, "N" or lowercase "y" give false.
+    fun isNotiOn(switch: NotiSwitch): Boolean {
+        return readNotiFlag(switch) == "Y"
+    }
+
+    // Shorthands for isNotiOn. isNotiMarketing reads pushYn, the push_yn key, not one of the
+    // noti_* keys.
+    val isNotiMarketing: Boolean get() = isNotiOn(NotiSwitch.MARKETING)
+    val isNotiCommunity: Boolean get() = isNotiOn(NotiSwitch.COMMUNITY)
+    val isNotiNoticeService: Boolean get() = isNotiOn(NotiSwitch.NOTICE_SERVICE)
+    val isNotiStarTalkTalk: Boolean get() = isNotiOn(NotiSwitch.STAR_TALK_TALK)
+    val isNotiNight: Boolean get() = isNotiOn(NotiSwitch.NIGHT)
+    val isNotiTicket: Boolean get() = isNotiOn(NotiSwitch.TICKET)
+    val isNotiVote: Boolean get() = isNotiOn(NotiSwitch.VOTE)
+
+    // Stores "Y" or "N", so isNotiOn returns the same Boolean that was given here.
+    fun setNotiOn(switch: NotiSwitch, value: Boolean) {
+        writeNotiFlag(switch, value.toYn())
+    }
+
+    // Shorthands for setNotiOn, one for each getter above.
     fun setNotiCommunity(value: Boolean) {
-        notiCommunity = value.toYn()
+        setNotiOn(NotiSwitch.COMMUNITY, value)
     }
 
     fun setNotiMarketing(value: Boolean) {
-        pushYn = value.toYn()
+        setNotiOn(NotiSwitch.MARKETING, value)
     }
 
     fun setNotiNight(value: Boolean) {
-        notiNight = value.toYn()
+        setNotiOn(NotiSwitch.NIGHT, value)
     }
 
     fun setNotiNoticeService(value: Boolean) {
-        notiNoticeService = value.toYn()
+        setNotiOn(NotiSwitch.NOTICE_SERVICE, value)
     }
 
     fun setNotiStarTalkTalk(value: Boolean) {
-        notiStarTalkTalk = value.toYn()
+        setNotiOn(NotiSwitch.STAR_TALK_TALK, value)
     }
 
     fun setNotiTicket(value: Boolean) {
-        notiTicket = value.toYn()
+        setNotiOn(NotiSwitch.TICKET, value)
     }
 
     fun setNotiVote(value: Boolean) {
-        notiVote = value.toYn()
+        setNotiOn(NotiSwitch.VOTE, value)
+    }
+
+    // Returns the switches that are on right now. The set is a record of this moment: later
+    // setter calls do not change it.
+    fun getNotiSwitchesOn(): Set<NotiSwitch> {
+        return NotiSwitch.values().filter { isNotiOn(it) }.toSet()
+    }
+
+    // Returns the switches whose Boolean differs from savedOn, a set from getNotiSwitchesOn.
+    // Example: pushYn going from null to "N" is no change, because both read as off.
+    fun getChangedNoti(savedOn: Set<NotiSwitch>): List<NotiSwitch> {
+        return NotiSwitch.values().filter { isNotiOn(it) != (it in savedOn) }
+    }
+
+    // Turns exactly the switches in savedOn on and all others off. Flags that already read that
+    // way are not rewritten, so a null pushYn that counts as off stays null.
+    fun restoreNoti(savedOn: Set<NotiSwitch>) {
+        getChangedNoti(savedOn).forEach { setNotiOn(it, it in savedOn) }
+    }
+
+    // readNotiFlag and writeNotiFlag are the only link between a NotiSwitch and its property, so
+    // their branches must match.
+    private fun readNotiFlag(switch: NotiSwitch): String? {
+        return when (switch) {
+            NotiSwitch.MARKETING -> pushYn
+            NotiSwitch.COMMUNITY -> notiCommunity
+            NotiSwitch.NOTICE_SERVICE -> notiNoticeService
+            NotiSwitch.STAR_TALK_TALK -> notiStarTalkTalk
+            NotiSwitch.NIGHT -> notiNight
+            NotiSwitch.TICKET -> notiTicket
+            NotiSwitch.VOTE -> notiVote
+        }
+    }
+
+    private fun writeNotiFlag(switch: NotiSwitch, flag: String) {
+        when (switch) {
+            NotiSwitch.MARKETING -> pushYn = flag
+            NotiSwitch.COMMUNITY -> notiCommunity = flag
+            NotiSwitch.NOTICE_SERVICE -> notiNoticeService = flag
+            NotiSwitch.STAR_TALK_TALK -> notiStarTalkTalk = flag
+            NotiSwitch.NIGHT -> notiNight = flag
+            NotiSwitch.TICKET -> notiTicket = flag
+            NotiSwitch.VOTE -> notiVote = flag
+        }
     }
 }
 
 /**
- * File-private helper shared by the setters: true becomes "Y", false becomes "N".
+ * File-private helper for setNotiOn: true becomes "Y", false becomes "N".
  */
 private fun Boolean.toYn() = if (this) "Y" else "N"
